When the screen is switched back on to the lock screen, the activity is resumed while the keyguard still covers it. The game thread is woken at once and keeps running its 35 fps update-and-draw loop for as long as the user stays on the lock screen, though none of it can be seen. That wastes CPU and battery on the busiest path in the game.

The engine should stay frozen until the game window can actually be seen and used, then continue exactly as it does now. Ordinary pause and resume must behave as before, and the engine must not be paused twice in a row.

Today the activity forwards `onResume` straight to `mEngine.onResume()` right after `super.onResume()`. The inline comment says that call clears the engine's frozen flag and wakes the game thread. From then on the thread runs its frame loop at the configured rate, 35 fps by default. `onPause` calls `mEngine.onPause()` after `super.onPause()`, and the javadoc notes that game resources are released at that point.

The weakness is that on Android "resumed" does not mean "visible and interactive". The usual case is the screen going off and coming back on. The activity gets `onPause`, and when the screen turns on again it gets `onResume` while the keyguard is still in front of it. Under the present lines the engine wakes on that `onResume` and draws frame after frame behind the lock screen, possibly for a long time. The window only gains input focus once the keyguard is dismissed. Window focus is therefore the signal that frames are worth producing.

Example one: screen off, then on, and the user looks at the lock screen for a while before unlocking. Today the sequence is engine `onPause`, then engine `onResume` as soon as the screen lights up, and the loop runs at 35 fps until the unlock. With the new lines, `onResume` finds `hasWindowFocus()` false and only records that a resume is pending. The engine stays frozen. When the unlock delivers `onWindowFocusChanged(true)`, the pending resume calls `mEngine.onResume()`.

Example two: returning from another activity. Focus typically arrives just after `onResume`, so the engine resumes a moment later than it does now, and the order of engine calls is unchanged. If the window already has focus when `onResume` runs, the engine is resumed immediately, as today.

I considered the broader approach of pausing the engine on every focus loss, for example when the notification shade or a dialog opens. I'm rejecting it. `Engine.onPause` releases resources, so every shade pull would cost a release and a reload. A dialog the game shows itself would also freeze the game under it, which is a visible change in behaviour. I also considered calling `mEngine.onPause()` inside `onResume` when focus is missing. On a normal start, though, `onResume` always runs before the window gains focus, so that would release and reload everything on every launch.

So losing focus changes nothing here. Only the resume that follows a pause is deferred until focus arrives. A consequence is that a first launch straight under the keyguard does not freeze the engine. Whether the thread is already running after `gameStart()` still has to be checked in `Engine`, and I'm leaving that case as it is.

Deferring the resume creates one sequence the current code never produces: pause, resume without focus, pause again. If the user turns the screen off again without unlocking, `onPause` would call `Engine.onPause` a second time with no `Engine.onResume` in between, and I don't want to rely on that being harmless. The existing private `mPaused` field is declared but never used, and it fits this job. It becomes true when `mEngine.onPause()` is called and false when `mEngine.onResume()` is called, and `onPause` only forwards when the engine is not already paused. On a first start `mPaused` is false, so the very first `onPause` still reaches the engine and releases its resources exactly as before.

A second flag, `mResumePending`, records that the activity is resumed but the engine has not been resumed yet. It is set in `onResume` when focus is missing, cleared in `onPause`, and consumed in a new `onWindowFocusChanged` override. The override ignores focus changes while no resume is pending, so focus returning after a shade closes calls nothing.

The engine is resumed from two places, `onResume` and the focus callback, so both go through a small private helper. It clears the pending flag, clears `mPaused` and calls `mEngine.onResume()`, which keeps the two flags consistent. The `onResume` comment and javadoc currently say the engine is resumed unconditionally, and they have to be corrected.

Callers are not affected. The puyo activity calls `super.onCreate` and `gameStart()` and overrides `overrideStage` and `onConfigurationChanged`, none of which change. It does not override `onResume` or `onPause`, so it inherits the new behaviour. `hasWindowFocus` and `onWindowFocusChanged` are plain `Activity` API, so nothing needs to be imported.

A test should drive the lifecycle callbacks against a stub engine and count its calls. Resume with focus resumes at once. Resume without focus resumes only on focus gain, and only once. Pause, unfocused resume, then pause again gives exactly one `Engine.onPause`. Focus gain or loss while nothing is pending makes no engine call. The first pause after start still reaches the engine.

@@ -26,7 +26,10 @@
 	protected static GameActivity mSelf = null;
 	
 	public Engine mEngine = null;
+	// true once Engine.onPause() has been called and Engine.onResume() has not followed yet
 	private boolean mPaused = false;
+	// true while the activity is resumed but the engine waits for window focus
+	private boolean mResumePending = false;
 	
 	/**
 	 * 触发子类onCreate函数
@@ -52,16 +55,21 @@
 	
 	/**
 	 * 恢复后台线程的活动<br>
-	 * 调用Engine.onResume()函数
+	 * 窗口已获得焦点时调用Engine.onResume()函数, 否则推迟到窗口获得焦点时
 	 */
 	@Override
 	public void onResume() {
 		
 		EngineDebug.d(TAG, "Activity.onResume()");
 		super.onResume();
-		// Runs after the platform resume; Engine.onResume clears the frozen flag and wakes the
-		// game thread.
-		mEngine.onResume();
+		// Engine.onResume clears the frozen flag and wakes the game thread. Without window
+		// focus (e.g. behind the keyguard) nothing can be seen, so the frame loop stays frozen
+		// until onWindowFocusChanged reports focus.
+		if (hasWindowFocus()) {
+			resumeEngine();
+		} else {
+			mResumePending = true;
+		}
 	}
 	
 	/**
@@ -74,7 +82,13 @@
 		
 		EngineDebug.d(TAG, "Activity.onPause()");
 		super.onPause();
-		mEngine.onPause();
+		mResumePending = false;
+		// A resume that never reached the engine leaves it frozen from the previous pause, so
+		// it is not paused a second time.
+		if (!mPaused) {
+			mPaused = true;
+			mEngine.onPause();
+		}
 	}
 	
 	/**
@@ -103,6 +117,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * 窗口获得焦点时恢复被推迟的引擎
+	 * @see Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus alone does not freeze the engine; only a resume deferred by onResume
+		// is delivered here.
+		if (hasFocus && mResumePending) {
+			EngineDebug.d(TAG, "Activity.onWindowFocusChanged() resumes engine");
+			resumeEngine();
+		}
 	}
 	
 	public void createEngine(boolean isLandscape) {
@@ -151,4 +181,15 @@
 	 */
 	public void overrideStage() {
 	}
+	
+	/**
+	 * 恢复引擎的后台线程<br>
+	 * 调用Engine.onResume()函数
+	 */
+	private void resumeEngine() {
+		
+		mResumePending = false;
+		mPaused = false;
+		mEngine.onResume();
+	}
 }
